The extra-data request handles its failures in several scattered places. A malformed address posts a failure toast from the worker thread, and then the post-execute step shows the same toast a second time. Dialog dismissal happens on the worker thread and again afterwards. A non-200 status is dropped without any trace of why. A read error in the middle of the body leaves the connection open.

Every failure should end in a single report on the UI thread: one toast, one dialog dismissal, and a logged reason that says what went wrong. The connection should always be released. Successful responses must behave exactly as they do today.

Today doInBackground builds the query from pay_id, feature, category and the sign. With pay_id 3, feature "vip" and category "gift" it becomes "pay_id=3&feature=vip&category=gift&sign=…". It opens either an HttpsURLConnection or a plain HttpURLConnection, depending on OrderManager.isHttps(urlApi). The two branches are copies of each other: the same GET method, Charset header, 6000 ms connect and read timeouts, and no caches. On HTTP_OK it reads the body line by line, closes the readers, disconnects and returns the text. On any other status it disconnects and returns null.

The weakness is in the failure paths. On MalformedURLException the catch block posts a Toast through UnityPlayer.currentActivity.runOnUiThread, dismisses the dialog from the worker thread and returns null. onPostExecute then sees null, shows the very same "登录失败,请检查网络" toast again and dismisses the dialog again, so the user gets two toasts for one failure. The IOException catch also dismisses the dialog from the worker thread before onPostExecute does it a second time. Android's Dialog copes with a dismiss from another thread by posting it, so this is not a crash. It is still UI work split between two threads and done twice, and the comments have to explain the duplication ("onPostExecute also dismisses it, because null is returned").

A non-200 status leaves nothing behind. With a 500 from the server, the connection is disconnected, null comes back, and onPostExecute shows the generic toast. Nothing anywhere records that the status was 500 rather than a timeout or an empty body. Someone looking at the log cannot tell a server error from a network error.

There is also a resource gap. If getInputStream or readLine throws partway through a 200 response, control jumps to the IOException catch. The reader is never closed and urlConnection.disconnect() is never called, because the disconnect calls only sit on the normal paths. The connection variable is declared inside the try, so the catch blocks could not release it even if they tried.

I want all failure handling to flow through one place on the UI thread. doInBackground should only note why it failed, in a field I'll call failureReason, and return null. onPostExecute already runs on the UI thread and already has the failure branch, so it should be the single place that reports. A small reportFailure method there logs the reason under TAG, shows the toast once and dismisses the dialog once. The toast text, the dismissal and the fact that the handler is not called on failure all stay exactly as they are now.

For the reasons themselves, I record "http status " plus the code for a non-OK status, "malformed url: " plus the exception message, "io error: " plus the message, and a message for a null connection. When the body comes back empty, nothing in doInBackground failed. onPostExecute then falls back to "empty response" so the log still names a cause. An empty string has always been treated as failure here, and that stays.

To make the connection always released, I move the urlConnection declaration above the try and add a finally that disconnects it when it is not null. That also lets me drop the scattered disconnect calls on the OK and non-OK paths. The body reading moves into a small readBody method that closes the BufferedReader in a finally, so a mid-read exception no longer leaks the stream. Closing the BufferedReader closes the wrapped InputStreamReader, so the explicit close of both that exists today is no longer needed. The reading itself stays the same: lines appended to a StringBuffer, exactly as the handler receives it now.

While restructuring, I fold the duplicated https and http branches into one openConnection helper. It keeps the same casts, so an https address still goes through the HttpsURLConnection cast. It applies the settings once, including the comment about the 6-second timeouts being shorter than the order query's 8. I keep the duplication out because the single finally and single failure path read far more clearly with one connection-building call than with two pasted blocks. It is part of the same rework of the request path, not a separate cleanup.

An alternative the code itself suggests is to keep posting toasts from the catch blocks with runOnUiThread and simply stop onPostExecute from toasting. That would leave the non-200 and empty-body cases without a toast, or force a toast in each of them too. It would keep UI work in the worker thread for no gain. Another option is to extend IDataHandler with a failure callback. The interface is used with method references such as json::set, so adding an abstract method would break those callers, and the task does not ask for it. The handler contract stays untouched.

Walking the examples through the new code: with a 500 response for pay_id 3, "vip", "gift", doInBackground sets failureReason to "http status 500", the finally disconnects, and null comes back. onPostExecute logs "other data failed: http status 500", shows one toast and dismisses the dialog. With a malformed DATA_URL, the present code gives two toasts and two dismissals. The new code gives "malformed url: …" in the log, one toast and one dismissal. With a 200 and body "{\"ok\":1}", behaviour is unchanged: the dialog is dismissed and HandleData receives "{\"ok\":1}".

For edge cases: failureReason is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's effects are visible to onPostExecute, so no extra synchronisation is needed. If the handler is null, a success still just closes the dialog. If the dialog is null, reportFailure skips the dismissal as before. A ClassCastException from a mismatched scheme still escapes doInBackground, as it does today; I don't widen the catches. A ProtocolException from setRequestMethod is an IOException and now lands in the io error path, but openConnection never returns that connection, so the finally has nothing to release.

The comments have to follow the code. The class header gains a sentence saying that failures are recorded in the background and reported once on the UI thread. The comment about the toast being posted because doInBackground is not on the UI thread disappears along with that toast. The note about non-200 responses is restated to match the new path. The field comment explains who writes and who reads failureReason.

A test should pin down that a failing request produces exactly one toast and one dismissal, including the malformed-address case that doubles today. It should check that the handler passed as json::set is never called on failure, and that a successful body reaches it unchanged. The null-handler call should still simply close the dialog without error. The failing-dialog case is the natural place to assert that dismiss is called once rather than twice.

Nothing about the query, the sign, the timeouts, the method or the toast text changes, so the server sees identical requests. Callers keep the same StartTaskOnMainThread signature and the same IDataHandler. What callers notice is one toast instead of two on a malformed address, a dialog dismissed only on the UI thread, a logged failure reason, and a connection that is always released.

@@ -3,7 +3,7 @@
  * raw response text to an IDataHandler. StartTaskOnMainThread waits 200 ms, then executes the task
  * on the UI thread of UnityPlayer.currentActivity. doInBackground sends a signed GET and returns
  * the body or null. onPostExecute closes the dialog and either shows a failure toast or calls the
- * handler.
+ * handler. Failures are only recorded in the background and reported once, on the UI thread.
  */
 package com.dallania.sdkbridge.order.https_task;
 
@@ -37,6 +37,11 @@
     String feature;
     String category;
     Dialog dialog;
+    /**
+     * Why the request failed. Written by doInBackground and read by onPostExecute, which logs it
+     * and shows the failure toast.
+     */
+    String failureReason;
     /**
      * Receives the unparsed body; when null, a successful response is dropped after the dialog
      * closes.
@@ -83,81 +88,83 @@
         // sign pair.
         String params = "pay_id="+pay_id+"&feature="+feature+"&category="+category+"&sign="+sign;
         Log.i(TAG, "request other data");
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(urlApi+"?"+params);
-            HttpURLConnection urlConnection = null;
-            if(OrderManager.isHttps(urlApi)) {
-                urlConnection =(HttpsURLConnection)url.openConnection();
-
-                if (urlConnection !=  null)
-                {
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setRequestProperty("Charset", "UTF-8");
-                    // Timeouts here are 6 seconds for both connecting and reading, shorter than
-                    // the order query's 8.
-                    urlConnection.setConnectTimeout(6000);
-                    urlConnection.setReadTimeout(6000);
-                    urlConnection.setUseCaches(false);
-                }
-
-            }
-            else
+            urlConnection = openConnection(url, OrderManager.isHttps(urlApi));
+            if (urlConnection == null)
             {
-                urlConnection =(HttpURLConnection) url.openConnection();
-
-                if (urlConnection !=  null)
-                {
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setRequestProperty("Charset", "UTF-8");
-                    urlConnection.setConnectTimeout(6000);
-                    urlConnection.setReadTimeout(6000);
-                    urlConnection.setUseCaches(false);
-                }
-            }
-
-            // Any status other than 200 disconnects and returns null, which onPostExecute reports
-            // as a failure.
-            if (urlConnection != null&&urlConnection.getResponseCode()== HttpURLConnection.HTTP_OK)
+                failureReason = "no connection for " + urlApi;
+                return null;
+            }
+
+            // Any status other than 200 records the status and returns null, which onPostExecute
+            // reports as a failure.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
             {
-                InputStreamReader in = new InputStreamReader( urlConnection.getInputStream() );
-
-                BufferedReader bufferedReader = new BufferedReader( in );
-                StringBuffer strBuffer = new StringBuffer();
-                String line = null ;
-                while ( ( line = bufferedReader.readLine()) != null ) {
-                    strBuffer.append(line);
-                }
-                in.close();
-                bufferedReader.close();
-                urlConnection.disconnect();
-                return strBuffer.toString();
-            }
-            else if (urlConnection != null)
+                failureReason = "http status " + responseCode;
+                return null;
+            }
+            return readBody(urlConnection);
+        } catch (MalformedURLException e) {
+            // No UI work here: onPostExecute shows the toast and closes the dialog, once.
+            failureReason = "malformed url: " + e.getMessage();
+            e.printStackTrace();
+        } catch (IOException e) {
+            failureReason = "io error: " + e.getMessage();
+            e.printStackTrace();
+        } finally {
+            // The connection is released on every path, including a failure while reading.
+            if (urlConnection != null)
             {
                 urlConnection.disconnect();
             }
-        } catch (MalformedURLException e) {
-            // This toast is posted because doInBackground is not on the UI thread.
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(UnityPlayer.currentActivity, "登录失败,请检查网络",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-            // The dialog is dismissed here on errors. onPostExecute also dismisses it, because
-            // null is returned.
-            if(dialog!=null){
-                dialog.dismiss();
-            }
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if(dialog!=null){
-                dialog.dismiss();
-            }
         }
         return null;
+    }
+
+    /**
+     * Opens the connection and applies the GET settings shared by both schemes. Timeouts here are
+     * 6 seconds for both connecting and reading, shorter than the order query's 8.
+     */
+    HttpURLConnection openConnection(URL url, boolean https) throws IOException {
+        HttpURLConnection urlConnection = null;
+        if(https) {
+            urlConnection =(HttpsURLConnection)url.openConnection();
+        }
+        else
+        {
+            urlConnection =(HttpURLConnection) url.openConnection();
+        }
+
+        if (urlConnection !=  null)
+        {
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("Charset", "UTF-8");
+            urlConnection.setConnectTimeout(6000);
+            urlConnection.setReadTimeout(6000);
+            urlConnection.setUseCaches(false);
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Reads the body line by line, closing the reader even when reading fails part way.
+     */
+    String readBody(HttpURLConnection urlConnection) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader( urlConnection.getInputStream() ) );
+        try {
+            StringBuffer strBuffer = new StringBuffer();
+            String line = null ;
+            while ( ( line = bufferedReader.readLine()) != null ) {
+                strBuffer.append(line);
+            }
+            return strBuffer.toString();
+        } finally {
+            bufferedReader.close();
+        }
     }
 
     public String getSign() {
@@ -167,14 +174,10 @@
     @Override
     protected void onPostExecute(String s) {
         // Empty or null results show the failure toast and close the dialog without calling the
-        // handler.
+        // handler. This is the only place a failure is reported.
         if(s==null||s.equals(""))
         {
-            Toast.makeText(UnityPlayer.currentActivity, "登录失败,请检查网络",
-                    Toast.LENGTH_SHORT).show();
-            if(dialog!=null){
-                dialog.dismiss();
-            }
+            reportFailure(failureReason != null ? failureReason : "empty response");
             return;
         }
 
@@ -190,6 +193,18 @@
     }
 
     /**
+     * Runs on the UI thread: logs why the request failed, shows one toast and closes the dialog.
+     */
+    void reportFailure(String reason) {
+        Log.i(TAG, "other data failed: " + reason);
+        Toast.makeText(UnityPlayer.currentActivity, "登录失败,请检查网络",
+                Toast.LENGTH_SHORT).show();
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Called from onPostExecute, so HandleData runs on the UI thread with the body exactly as
      * received.
      */
